The bind progress screen for devices added without a connection keeps running its timed sequence after the user leaves it. If they press home, take a call or switch the screen off within the first two seconds, the success state passes unseen and the app tries to open the next screen from the background. The sequence should wait while the progress screen is not visible and carry on from the same step once it is visible again, giving that step its full second. A user who stays on the screen should see the same steps and timing as today.

The screen is a small timed show. At the end of initData it sends BIND_SUCCESS with a delay of 1000 milliseconds. The handler for that message calls bindSuccess on the fragment and sends ADD_Device with another 1000. ADD_Device then builds the intent for BindDeviceOkActivity, and as the header comment says, this screen closes. Nothing in that chain asks whether anybody is looking at it.

The cause is that both delays are plain handler messages, and a handler message does not care about the activity lifecycle. Once sent, it arrives when its time is up, whether the activity is in front or stopped behind something else. The whole purpose of the one second on the success state is that the user sees it, so running it unseen defeats it. Launching an activity from a stopped screen is also awkward: depending on the Android version, the platform may refuse it or pull the app back over whatever the user has moved on to.

Take a user who presses home half a second after initData and comes back at ten seconds. Today BIND_SUCCESS arrives at one second and ADD_Device at two, both while the screen is away. With the sequence held, the first message is withdrawn when the screen stops, BIND_SUCCESS is sent afresh at ten seconds and arrives at about eleven, and ADD_Device follows at about twelve. The user sees both states in order.

A second case is leaving at 1.4 seconds, when success has already been shown. Today ADD_Device still fires at two seconds. What I want is for only that step to wait: on return at ten seconds it is sent again and arrives at about eleven, and bindSuccess is not called a second time. So the screen has to remember which step is outstanding, not merely that something is paused. One int holding the message code is enough for that, with 0 meaning nothing is waiting, since the codes in use are 300 to 302.

I hook this to onStart and onStop and not to onResume and onPause. A paused activity can still be in plain view, for instance under a dialog-like window or in split screen, and there is no reason to hold the sequence then. Stopped is the state that matches "the user cannot see it". Both callbacks call through to super, so whatever the base class does there still happens.

Another way would be to check visibility inside the two message cases and re-send when the screen is hidden. That amounts to polling every second for as long as the user stays away, and it spreads the check over each step. Withdrawing the message on stop and sending it again on start leaves the queue quiet in between. I could also track the remaining milliseconds and resume with those, but someone returning with 50 of them left would barely see the state, so a full second is both simpler and better.

Order matters at the beginning. initData probably runs during creation, before onStart, so the scheduling helper must cope with a screen that is not visible yet: it records the step and sends nothing, and onStart sends it. If initData should run later, the screen is already marked visible and the message goes out at once. Either way exactly one message is sent for the step. The one shift is that, in the first order, the first second counts from the screen becoming visible and not from initData, which should be a negligible difference.

The outstanding step has to be cleared when ADD_Device is handled, otherwise a later onStart could open the next screen twice. BIND_SUCCESS needs no clearing of its own, because scheduling ADD_Device straight afterwards overwrites the value. BIND_FAIL stays as it is: neither of the two sends here produces it, and its case only calls bindFailWatch. On stop I remove both timed codes and not just the recorded one, so that no stray message survives in the queue.

Leaving with back gains something too. Once the finishing screen is stopped, a waiting step is withdrawn and cannot open the next screen. There can be a short gap between finishing and being stopped, and a message due in that gap still runs, so I do not claim more than that. For callers nothing changes: BindDeviceWayUtil builds its intent for this activity as before, and no new extra is needed. The header comment's "about two seconds after initData" is only true for a screen that stays visible, so it needs a qualification.

A test should drive the lifecycle with a controlled main looper. It should pin down that an undisturbed run reaches success after one second and the next screen after two, that nothing fires while stopped however far the clock advances, that stopping after success resumes with ADD_Device alone, and that a stop and start after ADD_Device launches nothing more.

@@ -2,7 +2,9 @@
  * Shows bind progress for a device that is added without connecting to it. initData reads the
  * device extras, hands them to BindDeviceStatusFragment and schedules BIND_SUCCESS after one
  * second. That message shows success and schedules ADD_Device one second later, which forwards the
- * extras to BindDeviceOkActivity and closes this screen, about two seconds after initData.
+ * extras to BindDeviceOkActivity and closes this screen, about two seconds after initData if the
+ * screen stays visible. No step runs while the screen is stopped; the waiting step gets its full
+ * second again when the screen comes back.
  */
 package com.normevik.elink.activity.device;
 
@@ -19,6 +21,12 @@
     private static final int ADD_Device = 300;
     private static final int BIND_SUCCESS = 301;
     private static final int BIND_FAIL = 302;
+
+    private static final int NO_STEP = 0;//没有等待的步骤
+    private static final long STEP_DELAY = 1000;//每一步的等待时间(毫秒)
+
+    private int pendingStep = NO_STEP;//等待执行的步骤
+    private boolean screenVisible = false;//界面是否可见
 
     private String mUnitStr = "";//单位值
     private String mVersion = "";//版本
@@ -59,6 +67,8 @@
         switch (msg.what) {
 
             case ADD_Device:
+                // This is the last step, so nothing may be sent again by a later onStart.
+                pendingStep = NO_STEP;
                 intent = new Intent(mContext, BindDeviceOkActivity.class);
                 intent.putExtra("deviceUnitAll", mUnitStr);
                 intent.putExtra("device_version", mVersion);
@@ -75,9 +85,9 @@
                 break;
             case BIND_SUCCESS:
                 bindDeviceStatusFragment.bindSuccess();
-                // This delay chains to ADD_Device, so the success state is visible for one second
-                // before moving on.
-                mHandler.sendEmptyMessageDelayed(ADD_Device, 1000);
+                // This step chains to ADD_Device, so the success state is visible for one second
+                // before moving on, even if the screen is left in between.
+                scheduleStep(ADD_Device);
                 break;
             case BIND_FAIL:
                 bindDeviceStatusFragment.bindFailWatch();
@@ -114,6 +124,35 @@
             getSupportFragmentManager().beginTransaction().add(R.id.bind_device_fl, bindDeviceStatusFragment).commit();
         }
         // This starts the timed sequence; the handler only moves from BIND_SUCCESS to ADD_Device.
-        mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 1000);
+        scheduleStep(BIND_SUCCESS);
+    }
+
+    //安排下一步；界面不可见时只记录，等界面可见后再计时
+    private void scheduleStep(int step) {
+        pendingStep = step;
+        if (screenVisible) {
+            mHandler.sendEmptyMessageDelayed(step, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A step recorded before the screen was visible, or held back by onStop, starts its full
+        // delay now.
+        if (pendingStep != NO_STEP) {
+            scheduleStep(pendingStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Only the messages are withdrawn; pendingStep is kept so that onStart can continue from
+        // the same step.
+        mHandler.removeMessages(BIND_SUCCESS);
+        mHandler.removeMessages(ADD_Device);
+        super.onStop();
     }
 }
